Each screen gets at most ten simulated seconds to open the next one. A splash screen with a longer countdown, or one that waits for a slow ad, is treated as the last screen, so the walk stops early. Users need to be able to set this wait per run.

Today, after each screen is built, the main looper idles in one-second steps. The `for` loop runs while `second < 10` and no intent has been picked up. If a screen calls `startActivity` only after its eleventh second, `getNextStartedActivity` never sees it. `intent` stays null, the `while` loop ends, and the later calls and the "at the end" print act on that screen. For example, a splash that opens its menu after 15 s gives today "== Splash starts", its tree, the calls against the splash, and then "== Splash at the end" with its tree again. The ten is a literal in both the loop and the header comment, and the only way to change it is to edit the source.

The program already takes its script calls from the "calls" system property, so a second property, "wait", fits how the file is driven: `-Dwait=20` on the command line, with no new argument parsing. With `-Dwait=20`, the same splash is left after the fifteenth step and the walk goes on to the menu. Without the property, the default of "10" keeps today's behaviour exactly.

I use `Integer.parseInt` on the trimmed property rather than `Integer.getInteger`. The latter quietly falls back to the default for text like "abc" and would hide a typo. `parseInt` throws NumberFormatException instead, just as a bad int argument in a script call throws. A value below one gives zero steps, so `getNextStartedActivity` is never asked and even a screen that opens the next one at once would end the walk. I reject that with an IllegalArgumentException whose message names the value. The property is read inside the `while` loop just before the wait. Its value is the same for every screen, so the cost is one lookup per screen, and it keeps the setting next to the loop it governs.

The comment above the loop says "at most ten" and the header comment says "ten seconds pass". Both become false, so both now describe the property and its default. A test should pin down three things: no property still means ten steps; `-Dwait=20` follows a screen that opens the next one at 15 s; and `-Dwait=0` or `-Dwait=x` fails before any waiting.

@@ -3,8 +3,9 @@
  * next one, printing every screen's view tree along the way. It then invokes the static methods
  * named in the "calls" system property and prints the last screen once more. Each screen is built
  * from its intent, and the main looper runs in one-second steps until that screen starts another
- * or ten seconds pass. The loop ends when no new screen starts. The call method finds a method by
- * reflection from its name and argument count, and print walks the views depth-first.
+ * or the number of seconds in the "wait" system property pass, ten by default. The loop ends when
+ * no new screen starts. The call method finds a method by reflection from its name and argument
+ * count, and print walks the views depth-first.
  */
 package com.dortabex.spider;
 
@@ -62,10 +63,16 @@
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             print(activity.findViewById(android.R.id.content), "");
             intent = null;
-            // Waits in simulated one-second steps, at most ten. For example, a screen that opens
-            // the next one after 3 s is left after the third step. getNextStartedActivity also
-            // removes the intent, so the same intent is not followed twice.
-            for (int second = 0; second < 10 && intent == null; second++) {
+            // Waits in simulated one-second steps, at most as many as the "wait" property gives,
+            // ten by default, so -Dwait=30 lets a longer countdown or a slow ad hand over. For
+            // example, a screen that opens the next one after 3 s is left after the third step.
+            // getNextStartedActivity also removes the intent, so the same intent is not followed
+            // twice.
+            int wait = Integer.parseInt(System.getProperty("wait", "10").trim());
+            if (wait < 1) {
+                throw new IllegalArgumentException("wait must be at least one second: " + wait);
+            }
+            for (int second = 0; second < wait && intent == null; second++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 intent = shadowOf(activity).getNextStartedActivity();
             }
